The body of invoke() in ClipNavigationAction is hard to follow. Its branches are picked by bare numbers whose meaning has to be worked out from the code beneath them. The previous-clip and next-clip branches each spell out the same sequence of casts, counter update, lookup and nested checks, and hand back their result through a variable that only ever holds Unit. Make the dispatch readable, and have the shared stepping behaviour described in one place so the two directions cannot drift apart. Callers keep passing the same caseId values and see the same behaviour.

invoke() chooses what to do by switching on caseId, and the labels it switches on are the literals 1 and 2, with everything else going to default. To learn what 1 means I have to read the SheetPanel.indexOf call under it, and to learn what 2 means I have to read the event name logged under it. The numbers themselves are fixed, because whoever constructs the action passes them in, but nothing obliges the switch to show them without a name.

The larger awkwardness is in the two stepping branches. Once past its bound check, the previous-clip branch casts $startTime$inlined to a MutableIntState, sets it to i - 1, looks up the item at that index, casts it to MomentSearchResult, and passes its id to the view model if both are present. The next-clip branch does the same with i3 + 1, under names ending in 2. Only the target index differs.

That repetition has a cost because the fields are plain Object. Each copy has to remember that the counter sits in $startTime$inlined and the view model in $startTime, which the names do not suggest at all. If one direction gets a change to how the lookup or the message works, nothing prompts the same change in the other. The existing comment in the next-clip branch even has to say that it handles missing values in the same way as the previous-clip branch, a promise that shared code would keep by itself.

There is also valueOf, declared at the top of invoke() as an Object, assigned Unit.INSTANCE at the end of each stepping branch and returned on the next line. It suggests that some value is being computed, when none is. Returning Unit.INSTANCE directly says the same thing honestly, and the declaration before the switch can then go.

So I want a private method, moveTo(int index), that holds the whole sequence after the bound check. The previous-clip branch calls it with i - 1 and the next-clip branch with i3 + 1. The checks i > 0 and i3 < lastIndex stay in their branches, since the bounds are where the two directions really differ. Pulling those into the shared method as well would need a direction flag, and that would bring back the kind of number I am trying to explain.

The order inside moveTo matters, and I keep it as it is. The counter is cast and the list is cast before the counter is set, and the counter is set before the lookup. The view model is cast only once a MomentSearchResult has been found. With untyped fields, moving a cast could change when a wrongly built instance fails, or whether it fails at all, so I would rather not tidy that order away.

Inside the method the nested ifs become an early return when the item is null, followed by one check on the view model. The intermediate Object variable goes too, since the result of CollectionsKt.getOrNull can be cast where it is received. The outcome is the same: a missing item or a missing view model means setMessage is not called, and the counter has already moved by then.

For the labels I add two private constants, CASE_FIND_INDEX with the value 1 and CASE_PREVIOUS_CLIP with the value 2. I considered a third one for stepping forward, but that branch is the default and takes every other caseId, so a constant would either go unused or suggest that only one number leads there. A comment beside the constants says this instead. An enum would read better still, but it would change the type of the constructor parameter that callers fill with an int.

Giving the untyped fields real types, or splitting the class into one class per action, would go further towards the root of the awkwardness. Both reach beyond this file, though. The fields are public, the constructors are probably called from several screens, and all four of those constructors store different types into the same fields. Naming the cases and sharing the step gains most of the readability without asking anything of that code.

Take an action built for the previous clip with index 3. Today i is 3, the counter is set to 2, and the id of the item at index 2 goes to setMessage. Afterwards the branch calls moveTo(2), which sets the counter to 2 and sends the same id. With index 0 the condition i > 0 is false, so neither version touches the counter. For the next clip with index 3 and a lastIndex of 4, both versions set the counter to 4 and send the id at index 4; with index 4 neither does anything.

The less obvious case is a previous-clip action whose index lies beyond the list, say index 5 with two items. Today the counter goes to 4, getOrNull yields null, and no message is set. moveTo(4) does exactly that, because the counter is written first. It may look odd that the counter can point at nothing, but it is existing behaviour that the comments describe on purpose, so I carry that explanation over to the shared method.

Tests should pin down both directions at their edges and one step inside them, checking the counter value and the id received by the view model. Two more are worth having: an out-of-range previous step, where the counter moves and no message is set, and a null view model, where the counter moves and nothing throws. Each call should also return Unit.INSTANCE. Case 1 keeps its body and only its label gains a name, so a single check that 1 still reaches the index lookup is enough.

@@ -26,6 +26,12 @@
     public final Object $startTime$inlined;
     public final Object $duration;
     public final Object $startTime;
+
+    /** Writes the position found by SheetPanel.indexOf into the counter. */
+    private static final int CASE_FIND_INDEX = 1;
+
+    /** Steps one clip back. Every caseId without a constant here steps one clip forward. */
+    private static final int CASE_PREVIOUS_CLIP = 2;
 
     private final int caseId;
 
@@ -71,18 +77,16 @@
 
     @Override
     public final Object invoke() {
-        Object valueOf;
-
         switch (caseId) {
             // 0: moved to LeaveDoodleAction.
-            case 1:
+            case CASE_FIND_INDEX:
                 // Finds the position of the Closable's current value in the list built from the
                 // items state, with $trackIndex as the third argument, and writes it into the
                 // counter.
                 int indexOf = SheetPanel.indexOf(((Closable) this.$startTime$inlined).getCurrent(), SheetPanel.toList(SheetPanel.getItems((MutableState) this.$startTime)), this.$trackIndex);
                 ((MutableIntState) this.$duration).setIntValue(indexOf);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PREVIOUS_CLIP:
                 // The event is logged on every call, even when the index is already 0 and nothing
                 // moves.
                 Analytics.logEvent("videomomentfinder_clip_editor_previous_clip", null, null, null, null, null);
@@ -90,28 +94,9 @@
                 // Stops at the first item: $trackIndex 0 leaves everything as it is, and 3 moves
                 // the counter to 2.
                 if (i > 0) {
-                    MutableIntState counter = (MutableIntState) this.$startTime$inlined;
-                    List list = (List) this.$duration;
-
-                    int i2 = i - 1;
-                    // The counter is updated before the lookup, so it moves even if the list has
-                    // no entry at the new index.
-                    counter.setIntValue(i2);
-
-                    // CollectionsKt.getOrNull yields null when the index is out of range, and the view model may be
-                    // null. Either way no message is set.
-                    Object orNull = CollectionsKt.getOrNull(list, i2);
-                    MomentSearchResult momentSearchResult = (MomentSearchResult) orNull;
-                    if (momentSearchResult != null) {
-                        VideoMomentFinderViewModel videoMomentFinderViewModel = (VideoMomentFinderViewModel) this.$startTime;
-                        if (videoMomentFinderViewModel != null) {
-                            String id = momentSearchResult.getId();
-                            videoMomentFinderViewModel.setMessage(id);
-                        }
-                    }
+                    moveTo(i - 1);
                 }
-                valueOf = Unit.INSTANCE;
-                return valueOf;
+                return Unit.INSTANCE;
             // Case 3 is the default now that the hub's last cases moved out (case 4 and the
             // default, the chat's thumb actions, to FeedbackThumbAction).
             default:
@@ -124,25 +109,31 @@
                 // Compares the index captured at construction, not the counter's current value, so
                 // every call on the same instance targets the same next index.
                 if (i3 < lastIndex) {
-                    MutableIntState counter2 = (MutableIntState) this.$startTime$inlined;
+                    moveTo(i3 + 1);
+                }
+                return Unit.INSTANCE;
+        }
+    }
 
-                    int i4 = i3 + 1;
-                    counter2.setIntValue(i4);
+    /**
+     * Moves the counter to the given index and passes the id of the item there to the view model.
+     * The counter is updated before the lookup, so it moves even if the list has no entry at that
+     * index.
+     */
+    private void moveTo(int index) {
+        MutableIntState counter = (MutableIntState) this.$startTime$inlined;
+        List list = (List) this.$duration;
+        counter.setIntValue(index);
 
-                    // Handles a missing entry or a null view model in the same way as the
-                    // previous-clip branch.
-                    Object orNull2 = CollectionsKt.getOrNull(videoTracks, i4);
-                    MomentSearchResult momentSearchResult2 = (MomentSearchResult) orNull2;
-                    if (momentSearchResult2 != null) {
-                        VideoMomentFinderViewModel videoMomentFinderViewModel2 = (VideoMomentFinderViewModel) this.$startTime;
-                        if (videoMomentFinderViewModel2 != null) {
-                            String id2 = momentSearchResult2.getId();
-                            videoMomentFinderViewModel2.setMessage(id2);
-                        }
-                    }
-                }
-                valueOf = Unit.INSTANCE;
-                return valueOf;
+        // CollectionsKt.getOrNull yields null when the index is out of range, and the view model
+        // may be null. Either way no message is set.
+        MomentSearchResult momentSearchResult = (MomentSearchResult) CollectionsKt.getOrNull(list, index);
+        if (momentSearchResult == null) {
+            return;
+        }
+        VideoMomentFinderViewModel videoMomentFinderViewModel = (VideoMomentFinderViewModel) this.$startTime;
+        if (videoMomentFinderViewModel != null) {
+            videoMomentFinderViewModel.setMessage(momentSearchResult.getId());
         }
     }
 }
